The participant screen loses people when loading does not go perfectly. If one batch of contacts fails, the batches after it are never requested, and batches can also overwrite each other when contacts arrive immediately. If nothing loads, or there are no IDs, the count and the empty view are never updated.

Every batch should be attempted and every loaded contact kept. Failures should produce a single warning once loading ends. The count and the empty view should always reflect the outcome. The empty view should stay hidden until then, and show 获取成员信息失败 instead of 暂无参与人 when loading failed.

The screen collects the IDs from `list` and `originList` into `idList` and hands them to `getContacts`, which asks `UserUtil.getContactByImIds` for windows of at most 200 IDs. Each callback appends its contacts to the value of `mItems`, sorts the whole list by pinyin and publishes it. The next window is requested from inside that callback, so everything depends on the callback taking the right path.

The first problem is the failure branch. When the callback gets a null or empty list, it shows 获取成员信息失败, dismisses the loading indicator and stops. Nothing in that branch calls `getContacts` for the next window. One bad batch therefore hides its own contacts and also those of every later batch, although those later requests might well succeed.

With 450 IDs the windows are [0,200), [200,400) and [400,450). Suppose the middle one fails and the others return a contact for every ID. Today the screen ends with 200 contacts, and the last 50 are never asked for. With the new flow the third window is still requested, so 250 contacts are shown and the user gets one warning. The 200 contacts of the failed window are still missing, but they are the only ones.

The second problem is the order inside the success branch. The callback reads `mItems.value ?: mutableListOf()`, appends to it, and then requests the next window before it assigns `mItems.value`. While the first batch is being handled, `mItems.value` is still null, so the fresh list is known only to that callback until the assignment at the end.

If `getContactByImIds` runs its callback before it returns, which it probably could do for contacts it already holds, this order loses data. Take 250 IDs. The first callback builds a list of 200 and requests the second window. The nested callback sees null, builds its own list of 50 and publishes it. Control then returns to the first callback, which publishes its 200 over the 50. The screen ends at 200 instead of 250.

Whether the callback ever runs that way still has to be checked in `UserUtil`, but the loader should not depend on the answer. I publish each batch before requesting the next one. The nested callback then finds the 200 contacts in `mItems.value`, appends its 50 and publishes 250. When the callback arrives later instead, the same code gives the same result, so both timings follow one path.

The third problem is that some outcomes are never published. With an empty `idList`, `initData` only dismisses the loading indicator. If the first batch fails, the failure branch does not touch `mItems` either. The observer is what puts the size into the title and switches between the empty view and the recycler, so in both cases it never runs and the screen keeps whatever state the layout starts with.

I solve this by giving the loading a single end. `getContacts` now treats a `startIndex` at or past `ids.size` as the end of the load and calls `onLoadFinished`, which republishes the current value, or an empty list if there is none. `initData` no longer needs a branch, because an empty `idList` reaches that end on the first call, with `startIndex` 0 and size 0. The title then reads 参与者（0人） and the empty view appears.

Publishing an empty list after a failure raises a question of wording. 暂无参与人 says that the event has no participants, which is wrong when they merely could not be loaded. I therefore remember the failure in `loadFailed`, and the observer picks the text of the empty view from it. The failure text is the one the warning already uses, so I put it in a constant that both places share. The same text is right when some batches loaded and the user then cancels every row, because participants from the failed batch may still exist.

The empty view also should not say anything before the result is known. At the moment `initView` puts 暂无参与人 into it straight away, and whether the user sees that during loading depends on the layout. I hide its root there and let the observer fill in the text and show it. A failed first batch now leads to more requests rather than an immediate stop, so this waiting period can be longer than before and is worth getting right.

I considered showing the warning at each failed batch, as the present branch does. Without a connection, 450 IDs would then produce three identical warnings in a row. Setting a flag and warning in `onLoadFinished` gives one message however many batches fail. The cost is that the message comes later when an early batch fails, but the loading indicator stays up until then, so the user can tell that work is still going on. I also considered retrying failed windows, but that needs a limit on attempts and possibly a delay, and neither is needed to stop one failure from discarding the rest.

Another option is to launch all windows at once and merge the answers. That would need a counter to know when the last answer is in, and it would change how many requests run together. Keeping the chain of one window after another is the smaller change. The window end is now computed once as the smaller of `startIndex + BATCH_SIZE` and `ids.size`, and it serves both as the bound of `subList` and as the next start. For 450 IDs the calls start at 0, 200, 400 and 450, and the last one finishes the load. For exactly 200 IDs there is one request, and the call at 200 finishes.

Some things stay as they are on purpose. An empty answer still counts as a failure, as it does now. The sort is the same pinyin sort over the whole accumulated list, so a later batch is still merged into the right position. The count is still the number of contacts in the list, so after a partial failure it is lower than the number of IDs, and the warning is what tells the user why. `CalendarAddActivity` and `CalendarDetailActivity` both open this screen with an `Intent`, and nothing about the extras they pass has to change.

A test should replace the contact lookup with a fake that can answer immediately or later and can fail for chosen windows. It should pin down four cases: 250 IDs with immediate answers end with 250 contacts; 450 IDs with a failing middle window request all three windows, show 250 contacts and warn once; a load where every window fails shows 获取成员信息失败 in the empty view and a count of 0; and an empty ID list shows 暂无参与人 with a count of 0 and no warning. In all four the loading indicator must be dismissed at the end.

@@ -2,7 +2,9 @@
  * Shows a calendar event's participants. It loads contacts for the IDs in the "mOpenId" and
  * "extra_id" extras in batches of 200 through UserUtil. It sorts them by the pinyin of their names
  * and publishes them through a LiveData that drives the adapter, both count labels and the empty
- * view. Only "mOpenId" IDs get a cancel icon. Cancelling removes the ID from that list and records
+ * view. A batch that fails is skipped: the other batches still load, and one warning follows at the
+ * end. Loading always ends with a publish, so an empty result reaches the screen as well.
+ * Only "mOpenId" IDs get a cancel icon. Cancelling removes the ID from that list and records
  * the contact. finish() returns both lists and the removed contacts to the caller.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.contactlist
@@ -25,6 +27,14 @@
 
 class CalendarContactListActivity : BaseActivity() {
 
+    companion object {
+        //每次请求的人数
+        private const val BATCH_SIZE = 200
+
+        // Used by the warning and by the empty view.
+        private const val LOAD_FAILED_TEXT = "获取成员信息失败"
+    }
+
     private val mBinding: ActivityCalendarContactListBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCalendarContactListBinding.inflate(layoutInflater)
             .apply { setContentView(root) }
@@ -44,6 +54,12 @@
     }
 
     private val mItems = MutableLiveData<MutableList<Any>>()
+
+    /**
+     * True once any batch has failed. An empty list then does not mean that the event has no
+     * participants, so the empty view shows the failure text instead.
+     */
+    private var loadFailed = false
 
     private var mAdapter: KyeMultiTypeAdapter = KyeMultiTypeAdapter()
 
@@ -63,12 +79,8 @@
         list?.let { idList.addAll(it) }
         originList?.let { idList.addAll(it) }
         showLoading()
-        // With no IDs, the loading indicator is dismissed right away.
-        if (idList.isNotEmpty()) {
-            getContacts(idList, 0)
-        } else {
-            dismissLoading()
-        }
+        // With no IDs, this goes straight to onLoadFinished(), which publishes an empty list.
+        getContacts(idList, 0)
     }
 
 
@@ -89,7 +101,8 @@
         mBinding.mRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.mRecycler.adapter = mAdapter
         mBinding.noData.image.visibility = View.VISIBLE
-        mBinding.noData.text.text = "暂无参与人"
+        // Hidden until the result is known. The observer sets its text and shows it.
+        mBinding.noData.root.visibility = View.GONE
         // Every publish, whether from loading or cancelling, sets the title and the count label to
         // the new size. At size 0 it swaps the list for the empty view.
         mItems.observe(this) {
@@ -104,6 +117,8 @@
                 String.format("参与者（%s人）", it.size)
             )
             if (it.isEmpty()) {
+                // After a failed batch there may be participants that are not shown.
+                mBinding.noData.text.text = if (loadFailed) LOAD_FAILED_TEXT else "暂无参与人"
                 mBinding.noData.root.visibility = View.VISIBLE
                 mBinding.mRecycler.visibility = View.GONE
             } else {
@@ -133,46 +148,55 @@
 
 
     /**
-     * Loads IDs in windows of 200 by recursing from the callback. With 450 IDs the windows are
-     * [0,200), [200,400) and [400,450). At startIndex 400, 600 is not below 450, so the loading
-     * indicator is dismissed.
+     * Loads IDs in windows of BATCH_SIZE by recursing from the callback. With 450 IDs the windows
+     * are [0,200), [200,400) and [400,450), and the call at startIndex 450 ends the loading.
+     * A failed window is only noted in loadFailed, so the windows after it are still requested.
      */
     private fun getContacts(ids: MutableList<Long>, startIndex: Int) {
-        if (startIndex < ids.size) {
-            UserUtil.getContactByImIds(
-                ids.subList(
-                    startIndex,
-                    if (startIndex + 200 >= ids.size) ids.size else startIndex + 200
-                )
-            ) { isChange, list ->
-                if (list.isNullOrEmpty()) {
-                    showWarn("获取成员信息失败")
-                    dismissLoading()
-                } else {
-                    val value = mItems.value ?: mutableListOf()
-                    value.addAll(list)
-                    // The next batch is requested before this one is sorted and published.
-                    if (startIndex + 200 < ids.size) {
-                        //还未获取完毕，下一轮
-                        getContacts(ids, startIndex + 200)
-                    } else {
-                        //完毕
-                        dismissLoading()
-                    }
-                    // The whole accumulated list is re-sorted after each batch. The cast assumes
-                    // every item is a CalendarContactItem.
-                    if (value.size > 1) {
-                        value.sortBy { s -> PinYin.getPinYin((s as CalendarContactItem).employeeName) }
-                    }
-                    //赋值
-                    mItems.value = value
-                    mAdapter.notifyDataSetChanged()
-                }
+        if (startIndex >= ids.size) {
+            //完毕
+            onLoadFinished()
+            return
+        }
+        val endIndex = minOf(startIndex + BATCH_SIZE, ids.size)
+        UserUtil.getContactByImIds(ids.subList(startIndex, endIndex)) { _, contacts ->
+            // This batch is published before the next one is requested. The next callback may run
+            // immediately, and it has to find these contacts in mItems.
+            if (contacts.isNullOrEmpty()) {
+                loadFailed = true
+            } else {
+                appendContacts(contacts)
             }
-        } else {
-            dismissLoading()
-
-        }
+            //下一轮
+            getContacts(ids, endIndex)
+        }
+    }
+
+    /**
+     * Adds one batch to the contacts loaded so far and publishes the result. The whole accumulated
+     * list is re-sorted each time. The cast assumes every item is a CalendarContactItem.
+     */
+    private fun appendContacts(contacts: Collection<Any>) {
+        val value = mItems.value ?: mutableListOf()
+        value.addAll(contacts)
+        if (value.size > 1) {
+            value.sortBy { s -> PinYin.getPinYin((s as CalendarContactItem).employeeName) }
+        }
+        //赋值
+        mItems.value = value
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once after the last window. It publishes even when nothing was loaded, so that the
+     * counts and the empty view are set, and it warns once however many windows failed.
+     */
+    private fun onLoadFinished() {
+        mItems.value = mItems.value ?: mutableListOf()
+        if (loadFailed) {
+            showWarn(LOAD_FAILED_TEXT)
+        }
+        dismissLoading()
     }
 
 
